The bottom navigation bar tracks its checked item by view id, but several layout cases break that. If more than one item hides its text, all of them start checked and only the last is ever unchecked later. An item declared without an id shares View.NO_ID with every other id-less item: clicks between them are ignored, and switching away can crash on a null cast. A stale or foreign id also crashes the next switch. The bar should keep exactly one item checked, work with items that have no declared id, and never crash on a missing one.

The bar keeps its selection as a view id in selectedChildId and relies on that id in three places. onFinishInflate records the id of every child that hides its text. onChildClick and onChildDoubleClick compare the clicked child's id with the stored one to decide whether anything changes. selectChild calls findViewById with the stored id and casts the result to BottomNavigationChild so it can uncheck it. Each of these assumes that ids are unique, present, and always point at a child of this bar. The layout does not guarantee any of that.

The first gap is in onFinishInflate. Each child with hidden text gets setChecked(true), and selectedChildId is overwritten each time. Take a bar with items A and B that both hide their text. After inflation both are checked and selectedChildId holds B's id. When the user taps C, selectChild unchecks B through the stored id and checks C. A's id was overwritten by B's, so A stays checked until the user selects A itself and then switches away. The result is two checked items, and nothing but selecting A itself can clear A.

The second gap is children without an id. Such a child has getId() equal to View.NO_ID. If it is the initial hidden-text child, selectedChildId becomes -1. A click on another id-less child then compares -1 with -1 and is treated as a click on the already selected item, so it is silently dropped. A click on a child that does have an id reaches selectChild, which calls findViewById(-1). View.findViewById returns null for NO_ID, so the cast succeeds, and setChecked(false) on null throws a NullPointerException.

The third gap is the cast in selectChild itself. The comment above it already admits that it expects the stored id to still resolve to a BottomNavigationChild inside this bar. There are two ways that can fail. findViewById searches all descendants, not just direct children, so a nested view inside some item with a matching id could be returned and the cast would throw ClassCastException. A child that has been removed from the bar leaves a stale id that resolves to null and throws NullPointerException. Neither case needs to crash, because if the previous item is gone there is simply nothing to uncheck.

The fourth gap is ownership. onChildClick and onChildDoubleClick only check instanceof BottomNavigationChild. Since the bar is a public ClickListener, a BottomNavigationChild that is not one of its direct children could still be routed through it, for example an item that was detached but kept its listener. selectChild would then check that outside view and store its id. The next switch would look for that id inside the bar, miss, and crash as described above.

For the id problem I assign a generated id with View.generateViewId() to any BottomNavigationChild that still has NO_ID when inflation finishes. I considered switching the tracking to child indexes instead, but that is not an option. The field documents itself as holding a view id rather than an index, and the main activity compares selectedChildId with R.id.nav_home, so the meaning of the getter has to stay. Generated ids never collide with resource ids, and children that already declare an id keep it. That means the nav_home comparison keeps working exactly as today.

For the lookup I add a small private helper that walks the bar's direct children with getChildCount and getChildAt. It returns the BottomNavigationChild whose id matches, or null when the id is null, NO_ID, or not found. selectChild uses it in place of findViewById plus the cast and only calls setChecked(false) when something was found. Keeping the search to direct children matches how onFinishInflate wires items, since it only iterates ViewGroupKt.getChildren(this). A nested view with a coincidental id can therefore no longer be mistaken for the previous item.

For the multiple-hidden-text case I keep the documented rule that the last such child's id is the one recorded. Anything else would change which item the activity sees as selected after inflation. Before checking a new hidden-text child, onFinishInflate now looks up the currently recorded child through the same helper and unchecks it, unless it is the same view. In the A and B example, A is checked and recorded, then B unchecks A and becomes the only checked item with its id stored. Tapping C afterwards leaves exactly C checked. The lookup runs while the children sequence is being iterated, but it only reads getChildAt and does not modify the child list, so the iteration is safe.

For ownership, both click handlers return early when the view's parent is not this bar. The same condition sits next to the existing instanceof check. One consequence is that a double click on a foreign child is no longer forwarded to clickListener either. Today that forward happens before any selection logic. Forwarding clicks for items that are not part of the bar seems wrong anyway, and the activity's listener only makes sense for the bar's own items. Clicks on real children behave exactly as before, including the rule that the listener runs before selectChild, so getSelectedChildId still reports the previous id while the listener handles the click.

The spacer is unaffected. It is a Space, so the instanceof check in the inflation loop skips it. The helper also ignores it because it only returns BottomNavigationChild instances. The tint rule in selectChild stays first, so a child without tint still never becomes selected and still leaves the previous item checked.

Some comments have to be corrected. The class header currently says only that the last hidden-text child's id is recorded, which would hide the fact that the earlier ones are now unchecked. It should also say that id-less children receive an id and that the previous child is looked up among direct children and skipped when missing. The field comment on selectedChildId should warn that the id can go stale. The inline comment in onFinishInflate about hidden text should state the last-wins rule.

Some things remain out of scope. Children added programmatically after inflation are still not wired, as today. If two children share the same declared id, the bar still cannot tell them apart; the helper returns the first match, which is at least a child of the bar, so nothing crashes. I also leave getSelectedChildId returning the raw stored value, so callers get exactly what they get today.

A test should pin down several cases. A bar inflated with two hidden-text children ends with only the second one checked and its id stored. Two id-less children each get distinct non-NO_ID ids, and tapping from one to the other switches the check instead of being ignored. With selectedChildId pointing at a removed child, tapping another item checks it without throwing. A click routed through the bar for a BottomNavigationChild that is not its direct child reaches neither the listener nor the selection. The existing behaviour stays: a repeated single click on the selected child is ignored, and a double click on it is still forwarded.

@@ -1,11 +1,13 @@
 /*
  * Horizontal bar of BottomNavigationChild items that reads two styled attributes when built, then,
  * once inflated, may insert a spacer and wires every child to itself. Each child gets the checked
- * color and this bar as its click listener, and any child with hidden text starts checked. When
- * several such children exist, the last one's id is the one recorded. Child clicks come back
- * through onChildClick and onChildDoubleClick, which pass them to the outer clickListener and then
- * move the check with selectChild. selectChild unchecks the previous child by looking up its
- * stored view id.
+ * color and this bar as its click listener, and a child declared without an id receives a
+ * generated one so that selection by id works. Any child with hidden text starts checked; when
+ * several such children exist, only the last one stays checked and its id is the one recorded.
+ * Child clicks come back through onChildClick and onChildDoubleClick, which ignore views that are
+ * not direct children of this bar, pass them to the outer clickListener and then move the check
+ * with selectChild. selectChild unchecks the previous child by looking up its stored view id among
+ * the bar's direct children, and skips the uncheck when that id no longer resolves to one.
  */
 package com.albenex.callshow.app.flash.ui.view;
 
@@ -36,7 +38,8 @@
     private int checkedColor;
 
     /**
-     * Null until some child is selected; holds a view id, not an index.
+     * Null until some child is selected; holds a view id, not an index. The id may go stale if
+     * that child is later removed, so lookups by it must tolerate a miss.
      */
     private Integer selectedChildId;
     private BottomNavigationChild.ClickListener clickListener;
@@ -76,10 +79,21 @@
         for (final View child: SequencesKt.asIterable(ViewGroupKt.getChildren(this))) {
             if (child instanceof BottomNavigationChild) {
                 final BottomNavigationChild item = (BottomNavigationChild) child;
+                // Selection is tracked by view id, so a child declared without one gets a
+                // generated id; otherwise every such child would share View.NO_ID.
+                if (item.getId() == View.NO_ID) {
+                    item.setId(View.generateViewId());
+                }
                 item.setCheckedColor(this.checkedColor);
                 item.setClickListener(this);
-                // A child with hidden text is treated as the initially selected one.
+                // A child with hidden text is treated as the initially selected one. If several
+                // children hide their text, the last one wins and the earlier one is unchecked so
+                // that only one child ends up checked.
                 if (item.isHideText()) {
+                    BottomNavigationChild previous = this.findNavigationChild(this.selectedChildId);
+                    if (previous != null && previous != item) {
+                        previous.setChecked(false);
+                    }
                     item.setChecked(true);
                     this.selectedChildId = item.getId();
                 }
@@ -90,7 +104,8 @@
 
     @Override
     public void onChildClick(View v) {
-        if (!(v instanceof BottomNavigationChild)) {
+        // Only direct children of this bar take part in the selection.
+        if (!(v instanceof BottomNavigationChild) || v.getParent() != this) {
             return;
         }
         BottomNavigationChild child = (BottomNavigationChild) v;
@@ -110,7 +125,8 @@
 
     @Override
     public void onChildDoubleClick(View v) {
-        if (!(v instanceof BottomNavigationChild)) {
+        // Only direct children of this bar take part in the selection.
+        if (!(v instanceof BottomNavigationChild) || v.getParent() != this) {
             return;
         }
         // Unlike a single click, a double click is forwarded even when it lands on the already
@@ -137,14 +153,33 @@
         }
 
         if (this.selectedChildId != null) {
-            // The cast below expects the stored id to still resolve to a BottomNavigationChild
-            // inside this bar.
-            View previous = this.findViewById(this.selectedChildId);
-            ((BottomNavigationChild) previous).setChecked(false);
+            // The stored id may no longer resolve to a child of this bar, for example after that
+            // child was removed; in that case there is nothing left to uncheck.
+            BottomNavigationChild previous = this.findNavigationChild(this.selectedChildId);
+            if (previous != null) {
+                previous.setChecked(false);
+            }
         }
 
         child.setChecked(true);
         this.selectedChildId = child.getId();
+    }
+
+    /**
+     * Looks up a direct BottomNavigationChild of this bar by view id. Returns null when the id is
+     * null or View.NO_ID, or when no direct child carries it; nested views are never matched.
+     */
+    private final BottomNavigationChild findNavigationChild(Integer id) {
+        if (id == null || id.intValue() == View.NO_ID) {
+            return null;
+        }
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (child instanceof BottomNavigationChild && child.getId() == id.intValue()) {
+                return (BottomNavigationChild) child;
+            }
+        }
+        return null;
     }
 
     // Inserts a weighted spacer in the middle of the bar
